The model layout repeats the same cube definitions in several places. The 1 by 6 by 6 cube at texture offset (0, 26), inflated by 0.1, is spelled out seven times across cube_r1 to cube_r3 and cube_r8. The three-cube group under head_r1 is copied almost verbatim into head_r2 and head_r3, differing only in mirroring. The render method also repeats one identical call six times. A tweak to one of these shapes means editing every copy by hand, which is easy to get wrong. Each shared shape should be defined once. The geometry, textures and draw order must stay exactly as they are.

Today createBodyLayer builds every cube inline with chained CubeListBuilder calls. Several of those chains are the same shape. cube_r1, cube_r2 and cube_r3 each call m_171514_(0, 26) and then add a box of size 1.0F, 6.0F, 6.0F with new CubeDeformation(0.1F). Only the box's x, y and z corner changes between them. cube_r8 does the same thing four times in one chain, with x fixed at -0.5F. That makes seven copies of a size, a texture offset and an inflation that are meant to match. If someone changes one copy, nothing keeps the others in step.

The head_r1, head_r2 and head_r3 parts show the same problem more sharply. All three register three boxes at texture offsets (84, 10), (61, 69) and (77, 34). The box coordinates are -9.0F, -40.0F, -1.5F with size 4, 2, 6; then -9.5F, -38.0F, -2.5F with size 5, 4, 7; then -9.5F, -34.0F, -2.5F with size 5, 1, 7. head_r1 builds them plainly. head_r2 and head_r3 wrap each box in m_171480_() before it and m_171555_(false) after it, so each box is mirrored. The comment above bone4 says as much: the same three cubes and texture offsets as head_r1, but mirrored. Every copy is a long line of twenty-odd numbers that a reader has to compare by eye.

My plan is to add two small private static helpers next to the constructor. addThinCube takes a CubeListBuilder and an x, y, z corner. It applies texture offset (0, 26), adds the 1 by 6 by 6 box with 0.1 inflation, and returns the builder. headRCubes takes a boolean mirror and returns a fresh builder holding the three head_r boxes. Before each box it calls m_171555_(mirror), and after each box it calls m_171555_(false). Both helpers are private, so no public surface changes. The six public ModelPart fields, LAYER_LOCATION, the constructor and the two overridden methods keep their signatures.

I parameterise mirroring with m_171555_(mirror) rather than keeping m_171480_(), because one helper then serves both the plain and the mirrored copies. For head_r2 and head_r3, passing true gives m_171555_(true), which sets the same flag m_171480_() sets today. The trailing m_171555_(false) is unchanged. For head_r1, passing false adds m_171555_(false) calls around each box. A fresh builder starts unmirrored, and each box already resets to false, so these calls change no flag state. Each box keeps the texture offset and mirror state it has now. I thought about a single helper that also took the three texture offsets and coordinates as arguments. That would only move the numbers into a long argument list and keep them repeated at each call site. These three copies share every number, so a no-argument shape with a mirror switch fits them exactly.

For the thin cubes, I considered a helper that builds a whole new CubeListBuilder per cube. cube_r8 puts four boxes into one part, though, so the helper has to add to an existing builder. I take the builder as a parameter and return it. cube_r1 to cube_r3 can then pass CubeListBuilder.m_171558_() inline and use the result directly as the m_171599_ argument. For cube_r8 I create one local builder and call addThinCube on it four times, in the existing order: y -10 with z 6, y -17 with z 7, y -30 with z 5, then y -24 with z 7. CubeListBuilder adds to its own list and returns itself, so successive calls on the same local build the same list the chain builds today. Order matters for how boxes land in the baked part, so I keep it exactly.

Here is one concrete check. cube_r2 today adds a box at (-1.5, -30, 26) of size 1, 6, 6 from texture (0, 26), inflated by 0.1, on pose (1, 21, 2) pitched 0.6981. After the change it calls addThinCube(CubeListBuilder.m_171558_(), -1.5F, -30.0F, 26.0F). That expands to the same m_171514_(0, 26) and the same m_171488_ call with the same size and deformation, and the PartPose argument is untouched. The baked cube is identical. Similarly, head_r3 today holds three mirrored boxes under a pose at (2, -11, 0) with yaw -0.4363 and roll 0.2618. After the change it holds headRCubes(true) under that same pose. Both give three boxes at (84, 10), (61, 69) and (77, 34), each mirrored.

The render method is the sixth repetition. m_7695_ calls m_104306_ on head, body, left_arm, right_arm, left_leg and right_leg with the same eight arguments each time. I replace that with a loop over an array of those six fields, in the same order. Draw order is preserved, so any layering that depends on it stays the same. The loop body passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha exactly as before. I leave the javadoc above the method alone, since it still describes this code correctly. I don't reach for a list type or a stored field for the array, because that would need an import or a new field for no gain.

There are some edge cases to be careful about. The headRCubes helper must return a new builder on every call. If it shared one instance, head_r1, head_r2 and head_r3 would all end up pointing at a single accumulating cube list and get nine boxes each. I create the builder inside the method with m_171558_(), so each call is independent. addThinCube, by contrast, is meant to mutate the builder it receives. That is fine because each call site owns its builder. Another risk is the x coordinate: cube_r1 to cube_r3 use -1.5F while cube_r8 uses -0.5F, so I pass x explicitly rather than baking either value into the helper.

The comments need a small touch. The one above cube_r1 to cube_r3 still says they reuse one 1 by 6 by 6 cube from texture offset (0, 26), inflated by 0.1, on the same pivot, with only the cube offset and the pitch changing. That remains true. The comment above bone4 and bone5 still holds as well: they carry the same three cubes and texture offsets as head_r1, mirrored. The comment above cube_r8 about four identical cubes spaced along y is still accurate. I keep all of them and give each helper a short javadoc of its own in the file's style.

Nothing outside this class should notice. The layer is still created with a 128 by 128 texture. The part names passed to m_171599_ are unchanged, so the constructor's m_171324_ lookups still find all six children. The pose method m_6973_ is not touched. Any renderer or registration code that uses createBodyLayer or LAYER_LOCATION, which is probably elsewhere in the mod, still gets the same LayerDefinition.

A test for this would bake the layer before and after and compare the cube lists of each named part. For cube_r1, cube_r2, cube_r3, cube_r8, head_r1, head_r2 and head_r3, it would check the box corners, sizes, texture offsets, mirror flags and inflation. It should pin down in particular that head_r1's boxes stay unmirrored and head_r2's and head_r3's stay mirrored. It should also check that cube_r8 still has exactly four boxes in the same order. A second check would render with a recording consumer and confirm that the six top-level parts are visited in the order head, body, left_arm, right_arm, left_leg, right_leg.

Overall, this is roughly sixty changed lines across six spots: the two helpers, the cube_r1 to cube_r3 block, head_r1, the head_r2 and head_r3 block, cube_r8, and the render loop. The seven thin-cube copies and the three head_r copies each collapse to one definition, and the six render calls to one loop.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Adds the 1 by 6 by 6 cube from texture offset (0, 26), inflated by 0.1, at the given corner
+	 * and returns the same builder so further cubes can follow.
+	 */
+	private static CubeListBuilder addThinCube(CubeListBuilder builder, float x, float y, float z) {
+		return builder.m_171514_(0, 26).m_171488_(x, y, z, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F));
+	}
+
+	/**
+	 * Builds a new list with the three cubes shared by head_r1, head_r2 and head_r3, each mirrored
+	 * when mirror is true and the mirror flag reset after every cube.
+	 */
+	private static CubeListBuilder headRCubes(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(84, 10).m_171555_(mirror).m_171488_(-9.0F, -40.0F, -1.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(61, 69).m_171555_(mirror).m_171488_(-9.5F, -38.0F, -2.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(77, 34).m_171555_(mirror).m_171488_(-9.5F, -34.0F, -2.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
 	 * Each part's pose gives its pivot relative to its parent, and its cube corners are measured
 	 * from that pivot, so moving a pose carries all of that part's cubes and children with it.
 	 */
@@ -71,19 +89,17 @@
 		// cube_r1 to cube_r3 reuse one 1 by 6 by 6 cube from texture offset (0, 26), inflated by
 		// 0.1, on the same pivot; only the cube offset and the pitch change, rising from 0.0873 to
 		// 0.6981 to 1.1781 radians.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -35.0F, 6.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -30.0F, 26.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 0.6981F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -21.0F, 38.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 1.1781F, 0.0F, 0.0F));
+		head.m_171599_("cube_r1", addThinCube(CubeListBuilder.m_171558_(), -1.5F, -35.0F, 6.0F), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r2", addThinCube(CubeListBuilder.m_171558_(), -1.5F, -30.0F, 26.0F), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 0.6981F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r3", addThinCube(CubeListBuilder.m_171558_(), -1.5F, -21.0F, 38.0F), PartPose.m_171423_(1.0F, 21.0F, 2.0F, 1.1781F, 0.0F, 0.0F));
 
 		// An empty cube list makes bone3 a pure pivot: it only shifts head_r1 by (6, 25, -7)
 		// within the head.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 25.0F, -7.0F));
 
-		bone3.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(84, 10).m_171488_(-9.0F, -40.0F, -1.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 69).m_171488_(-9.5F, -38.0F, -2.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(77, 34).m_171488_(-9.5F, -34.0F, -2.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
+		bone3.m_171599_("head_r1", headRCubes(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
 
 		// The inflations of 1.2 and 1.0 below grow each cube by that amount on every side without
 		// changing its texture mapping, so cube_r4's 3 by 13 by 6 box renders about 5.4 by 15.4 by
@@ -102,15 +118,11 @@
 		// each on its own rotated pivot, giving copies at other places on the head.
 		PartDefinition bone4 = head.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 21.0F, -15.0F, -0.2607F, 0.7769F, -0.5331F));
 
-		bone4.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(84, 10).m_171480_().m_171488_(-9.0F, -40.0F, -1.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(61, 69).m_171480_().m_171488_(-9.5F, -38.0F, -2.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(77, 34).m_171480_().m_171488_(-9.5F, -34.0F, -2.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
+		bone4.m_171599_("head_r2", headRCubes(true), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
 
 		PartDefinition bone5 = head.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, 27.0F, -10.0F, -0.1633F, 0.4529F, -0.3406F));
 
-		bone5.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(84, 10).m_171480_().m_171488_(-9.0F, -40.0F, -1.5F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(61, 69).m_171480_().m_171488_(-9.5F, -38.0F, -2.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(77, 34).m_171480_().m_171488_(-9.5F, -34.0F, -2.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
+		bone5.m_171599_("head_r3", headRCubes(true), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
 
 		// Twelve cubes make up the body; the pose lifts the whole body, with its bone child, 8
 		// units up.
@@ -133,10 +145,12 @@
 
 		// Four identical 1 by 6 by 6 cubes from texture offset (0, 26), spaced along y at -10,
 		// -17, -24 and -30.
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.5F, -10.0F, 6.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 26).m_171488_(-0.5F, -17.0F, 7.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 26).m_171488_(-0.5F, -30.0F, 5.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 26).m_171488_(-0.5F, -24.0F, 7.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		CubeListBuilder cubeR8 = CubeListBuilder.m_171558_();
+		addThinCube(cubeR8, -0.5F, -10.0F, 6.0F);
+		addThinCube(cubeR8, -0.5F, -17.0F, 7.0F);
+		addThinCube(cubeR8, -0.5F, -30.0F, 5.0F);
+		addThinCube(cubeR8, -0.5F, -24.0F, 7.0F);
+		bone.m_171599_("cube_r8", cubeR8, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The left limbs turn on mirroring for every cube and reset it after each one, so their
 		// textures match the unmirrored right limbs.
@@ -211,11 +225,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body, left_arm, right_arm, left_leg, right_leg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
